An ONU phone port configuration can be filled in with values the port cannot actually use, and nothing in the object notices. Examples are a signalling VLAN outside the usable range, an SVLAN switched on with id 0, or SIP credentials given without a domain or user number. The object should report all such problems before it is saved or sent to a device, as readable messages and in a fixed order. The check must work on reloaded objects, whose protocol type is lost, and must never reveal the SIP password.

Today this class only stores values. The fields for the port naming, enable flag, signalling VLAN, SVLAN state and id, voice port profile and the SIP credentials each have a plain getter and setter. Beyond equality and the summary string, the only behaviour is the defaults: `signallingServiceName` is empty, `signalVLANID` is 1, `svlanState` is `Enable.DISABLE` and `svlanID` is 0. Any combination of values is accepted, and nothing says whether the port configuration makes sense as a whole.

That gap is specific to what the object describes. A VLAN id only means something between 1 and 4094. An SVLAN id only matters while the SVLAN is in use. A SIP endpoint with a user number and no domain cannot register. The object knows all of this data, so it is the natural place to say what is wrong with it. Otherwise every screen or service that builds one has to repeat the rules.

I want a `validate()` method that returns a list of messages. An empty list means nothing was found. I prefer a list to a boolean or a thrown exception because a user editing a port wants to see every problem at once, not only the first one. Returning messages also leaves each caller free to decide whether a problem blocks saving. The order of checks is fixed: naming, enable, signalling VLAN, SVLAN, profile, then SIP. That keeps the output stable enough to assert in tests.

Another option is to make the setters reject bad values. I reject that for three reasons. The `@Id` sits on the field, so Hibernate probably uses field access and would bypass the setters anyway. Throwing from setters would also change behaviour for every existing caller that sets values in an order that is only briefly inconsistent. For example, a caller may set the SVLAN id before switching its state on. Finally, a cross-field rule such as "SVLAN id must be valid only while SVLAN is in use" cannot be checked from one setter. A whole-object check avoids all three problems.

The protocol type looks like the obvious way to choose which fields to check, but it is `@Transient`. It is null on any object loaded from the database, which is exactly when re-checking a stored configuration is most useful. So the SIP checks are keyed on the data itself. A new `hasSipSettings()` reports whether any SIP text field is non-blank or the protocol port number is non-zero. Only then does `validate()` require a domain name and a SIP user name and check the port range. An MGCP or H.248 port normally leaves those fields empty, so it will not be flagged.

For the SVLAN I add `usesSvlan()`, which is true when `svlanState` is set and is not `Enable.DISABLE`. I compare against `DISABLE` rather than an "enabled" constant because `DISABLE` is the only value this class already relies on. Treating anything else as "in use" is also the cautious reading. A null state is reported as its own problem and the id is not checked then, so one mistake does not produce two messages.

I deliberately avoid bean-style names such as `isValid` or `isSvlanEnabled` for the new public methods. Business objects like this one may be passed through serializers or property copiers that pick up `is`/`get` accessors as properties. A new `valid` or `svlanEnabled` property appearing in such output would be a change nobody asked for. `validate`, `usesSvlan` and `hasSipSettings` stay out of that pattern. The range helper is private and static.

The limits become constants next to the serial version id: `MIN_VLAN_ID` 1, `MAX_VLAN_ID` 4094 and `MAX_PROTOCOL_PORT_NO` 65535. Static fields are not persisted, so the stored format does not change. The protocol port accepts 0 because the field is a plain int that starts at 0. Treating 0 as an error would flag every SIP port whose number was never set, and that is left to the device defaults.

For blank checks I use `StringUtils.isBlank` from commons-lang, which the file already depends on through `ObjectUtils`. A domain made only of spaces is as useless as a missing one, so `isBlank` is the right test rather than a null check. The same helper decides whether SIP settings are present at all. That way a user number of a single space does not switch on the SIP checks by accident.

The password needs care. It counts towards "SIP settings are present", but no message ever includes its value or even reports on its content. This matches `toString`, which prints a fixed mask. I do not add a rule that a password is required, because an endpoint may legitimately authenticate without one. Such a rule also goes beyond what the stored fields tell me.

Two examples show the difference. First, take an object with a naming set, `enable` set and everything else at its defaults. Today nothing checks it. Under the new code, `signalVLANID` 1 is in range, the state is `DISABLE` so `svlanID` 0 is skipped, the profile id 0 is not negative and no SIP field is filled. `validate()` returns an empty list. Second, take the same object with the SVLAN state changed to a value other than `DISABLE` and `sipUserName` set to "8001", with the domain left null. Today this is accepted silently. Under the new code, `validate()` returns "svlanID 0 is outside 1..4094" and then "endPointDomainName is required when SIP settings are present", in that order. The port number 0 is accepted.

Other parts of the file must stay true. The class header comment gains a sentence saying that the object can check itself and that the check never reports the password. The comment on `signalVLANID` gains the accepted range and the rule that the SVLAN id is only checked while its state is not `DISABLE`. `equals`, `hashCode`, `getSource` and `toString` are untouched. All existing getters and setters keep their behaviour, so anything that builds or reads these objects today works as before.

For new imports I need `java.util.ArrayList`, `java.util.List` and `org.apache.commons.lang.StringUtils`. I place them in the file's existing grouping: the java group before `javax.persistence`, and `StringUtils` beside `ObjectUtils`.

A test should pin down several things. A fully defaulted object with naming and enable set yields an empty list. A missing naming and a missing enable each yield their own message. A signalling VLAN of 0 and of 4095 are rejected, while 1 and 4094 pass. An SVLAN id of 0 is ignored while the state is `DISABLE` and reported otherwise, and a null state gives one message only. A negative profile id is reported. SIP settings with only a password set trigger the domain and user-name messages. A protocol port of 65536 or -1 is rejected. No message contains the password value. A reloaded object with a null protocol type should produce the same result as the same object with the type set.

@@ -4,7 +4,9 @@
  * that naming, so two instances for the same port count as the same service object. The protocol
  * type is transient: it is carried in memory but not persisted, and a reloaded object has it as
  * null. toString builds a one-line summary from the port number derived from the naming and the
- * SIP names, and never includes the stored password.
+ * SIP names, and never includes the stored password. validate lists every inconsistency in the
+ * stored values, such as VLAN ids out of range or incomplete SIP settings, without relying on the
+ * transient protocol type and without ever reporting the password.
  */
 package com.ixvitia.common.bo.cm.voip;
 
@@ -14,10 +16,14 @@
 import com.ixvitia.common.bo.eqm.naming.EqNaming;
 import com.ixvitia.common.bo.eqm.naming.EqNamingFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.persistence.Id;
 import javax.persistence.Transient;
 
 import org.apache.commons.lang.ObjectUtils;
+import org.apache.commons.lang.StringUtils;
 import org.hibernate.annotations.Type;
 
 /**
@@ -29,6 +35,21 @@
 	private static final long serialVersionUID = 1026706209681327899L;
 
 	/**
+	 * Lowest VLAN id that validate accepts for the signalling VLAN and an SVLAN in use.
+	 */
+	private static final int MIN_VLAN_ID = 1;
+
+	/**
+	 * Highest VLAN id that validate accepts for the signalling VLAN and an SVLAN in use.
+	 */
+	private static final int MAX_VLAN_ID = 4094;
+
+	/**
+	 * Highest protocol port number that validate accepts when SIP settings are present.
+	 */
+	private static final int MAX_PROTOCOL_PORT_NO = 65535;
+
+	/**
 	 * The port naming is the primary key, so it must be set before the object is saved or
 	 * compared. It is persisted through the custom EqNaming user type.
 	 */
@@ -51,6 +72,8 @@
 
 	/**
 	 * Signalling VLAN starts at 1, while the SVLAN id starts at 0 with its state disabled.
+	 * validate accepts both ids from 1 to 4094, and checks the SVLAN id only while its state is
+	 * not DISABLE.
 	 */
 	private int signalVLANID = 1;
 
@@ -143,6 +166,14 @@
 		this.svlanID = svlanID;
 	}
 
+	/**
+	 * Tells whether the SVLAN is in use, that is whether its state is set and is anything other
+	 * than DISABLE. A null state counts as not in use.
+	 */
+	public boolean usesSvlan() {
+		return svlanState != null && svlanState != Enable.DISABLE;
+	}
+
 	public int getVoicePortProfileID() {
 		return voicePortProfileID;
 	}
@@ -189,6 +220,66 @@
 
 	public void setSipUserPassword(String sipUserPassword) {
 		this.sipUserPassword = sipUserPassword;
+	}
+
+	/**
+	 * Tells whether any SIP value is filled in: a non-blank domain name, endpoint user name, SIP
+	 * user name or password, or a protocol port number other than 0. This decides from the data
+	 * alone, because the protocol type is transient and null after loading.
+	 */
+	public boolean hasSipSettings() {
+		return StringUtils.isNotBlank(endPointDomainName)
+				|| StringUtils.isNotBlank(endPointUserName)
+				|| StringUtils.isNotBlank(sipUserName)
+				|| StringUtils.isNotBlank(sipUserPassword)
+				|| onuProtocolPortNo != 0;
+	}
+
+	/**
+	 * Checks the stored values and returns one message per problem found, in a fixed order:
+	 * naming, enable, signalling VLAN, SVLAN, voice port profile, then SIP. An empty list means
+	 * nothing was found. SIP values are checked only when hasSipSettings is true, and no message
+	 * ever contains the SIP password.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (onuPortNaming == null) {
+			problems.add("onuPortNaming is not set");
+		}
+		if (enable == null) {
+			problems.add("enable is not set");
+		}
+		if (!isValidVlanId(signalVLANID)) {
+			problems.add("signalVLANID " + signalVLANID + " is outside "
+					+ MIN_VLAN_ID + ".." + MAX_VLAN_ID);
+		}
+		if (svlanState == null) {
+			problems.add("svlanState is not set");
+		} else if (usesSvlan() && !isValidVlanId(svlanID)) {
+			problems.add("svlanID " + svlanID + " is outside " + MIN_VLAN_ID
+					+ ".." + MAX_VLAN_ID);
+		}
+		if (voicePortProfileID < 0) {
+			problems.add("voicePortProfileID " + voicePortProfileID
+					+ " is negative");
+		}
+		if (hasSipSettings()) {
+			if (StringUtils.isBlank(endPointDomainName)) {
+				problems.add("endPointDomainName is required when SIP settings are present");
+			}
+			if (StringUtils.isBlank(sipUserName)) {
+				problems.add("sipUserName is required when SIP settings are present");
+			}
+			if (onuProtocolPortNo < 0 || onuProtocolPortNo > MAX_PROTOCOL_PORT_NO) {
+				problems.add("onuProtocolPortNo " + onuProtocolPortNo
+						+ " is outside 0.." + MAX_PROTOCOL_PORT_NO);
+			}
+		}
+		return problems;
+	}
+
+	private static boolean isValidVlanId(int vlanId) {
+		return vlanId >= MIN_VLAN_ID && vlanId <= MAX_VLAN_ID;
 	}
 
 	/**
